Code that wants a type with its nullability stripped can only get it through resolveOutline, so it must already hold a DefinitelyNotNullType even though the result does not depend on that instance. The other choice is the constructor, which marks everything it is given. Please offer the stripping as static calls: stripNullability for any type, and stripPlainNullability for a plain type, giving a plain type back. A plain type or flexible bound that already carries the marker should come back as it is, never marked a second time, including through resolveOutline. Otherwise resolveOutline and the constructor keep their present behaviour.

The logic that turns a type into its not-null form lives inside resolveOutline, an instance method. It unwraps the replacement, returns it untouched when it is neither nullable nor possibly nullable, and otherwise treats plain types and flexible bounds separately. Nothing in that work reads the wrapper's own delegate, so the receiver is only a ticket to get in. Code that has a type but no wrapper has to build one from something unrelated just to ask the question.

The constructor is the other way in, and it is blunt: it stores the delegate it receives and never asks whether that delegate is nullable. OrderMapper uses it that way today, wrapping enhancedType whenever info.definitelyNotNull is set. That is legitimate and has to keep working with the same result, so I leave the constructor's behaviour alone. I only want a comment there saying that it marks unconditionally and pointing to the call that looks first.

The rule for a single plain type is also spelled out three times: once for a plain replacement, once for the lower bound and once for the upper. Each time it takes the copy from makeNullableAsSpecified( false ) and wraps it only if NullabilityChecks.isNullable says yes to the input. That repeated rule is exactly what a caller with a plain type in hand wants, so it makes a natural public operation, and the flexible case becomes that operation applied to two bounds.

I want two static methods rather than one. stripNullability takes any KotlinType2 and returns a ResolvedType, because a flexible input has to come back flexible. stripPlainNullability takes and returns a PlainType, which spares a caller who already knows the type is plain from casting the result. I give them different names instead of overloading one, so that the static type of an argument never quietly decides which return type the caller gets. resolveOutline stays as the overriding method, keeps its own parameter check with the name "replacement", and hands the work over.

There is one gap that matters more once the operation is public. The present code decides to wrap purely from isNullable on the input. If a type that is already a DefinitelyNotNullType is still reported nullable, it is wrapped again, and when its not-null form is itself a marked type, which it probably is, the outcome is a marker around a marker. Whether isNullable really answers true for a marked type depends on how it treats the delegate, and that still has to be checked. I prefer not to let the public contract rest on it. Testing for DefinitelyNotNullType first in the plain operation settles it, and it covers the bounds of a flexible type at the same time.

I consider putting that check in the constructor instead, but a constructor cannot return an existing object. It could only reach into the delegate and store something other than what it was given, which would change what current callers get from the public delegate field. Keeping the check in the stripping operation confines the difference to the one case the request is about.

Take a plain type for which isNullable answers true and which is not marked. Today resolveOutline returns a new DefinitelyNotNullType around its makeNullableAsSpecified( false ) copy, and afterwards it returns the same thing. Take a plain type for which isNullable is false but mayBeNullable is true: today it gives the bare not-null copy without a wrapper, and so does the new path. Now take a marked type m for which isNullable is true. Today the result is a fresh DefinitelyNotNullType around whatever m.makeNullableAsSpecified( false ) returns, while afterwards the result is m itself, the same instance.

For a flexible type whose lower bound is not nullable and whose upper bound is, the present code combines the plain not-null copy of the lower bound with a wrapped copy of the upper. The new code reaches the same pair by calling the plain operation on each bound, then combines them and carries the enhancement over from the unwrapped input exactly as now. The rejection of any other kind of type, with its "Incorrect type: " message, also stays, and it now applies to direct callers of stripNullability too.

The early return for types that need no change belongs to stripNullability, not to the plain operation. Called directly with a type that is not nullable, stripPlainNullability therefore returns its makeNullableAsSpecified( false ) form, just as a non-nullable bound is handled today. The comments that speak of a replacement need to speak of a type, since the input no longer always comes from a substitution, and the description at the top of the class should name the new entry points.

Tests should pin down that resolveOutline and stripNullability agree for a nullable plain type, a possibly nullable one, a type needing no change and a flexible type with bounds of mixed nullability. They should also check that stripping an already marked plain type returns the same instance, and that a marked bound inside a flexible type keeps a single marker. A last case should confirm that the constructor still wraps a non-nullable delegate, because existing code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain type to mark it as definitely not-null, forwarding attribute and delegate
- * replacement to a fresh wrapper. resolveOutline strips nullability from a substituted type: it
- * handles plain types and the lower and upper bounds of flexible types separately, and it wraps a
- * result only where the input was actually nullable.
+ * replacement to a fresh wrapper. stripNullability removes nullability from any type: it handles
+ * plain types and the lower and upper bounds of flexible types separately, and it wraps a result
+ * only where the input was actually nullable and not marked yet. resolveOutline does the same for a
+ * substituted type, and stripPlainNullability for a type that is already known to be plain.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class DefinitelyNotNullType extends DelegatingType implements ContentSource2 {
 	public final PlainType delegate;
 
+	// Marks whatever it is given, without looking at the nullability of the delegate or at a marker
+	// that is already there. Callers that want the marker only where it is needed should use
+	// stripPlainNullability instead.
 	public DefinitelyNotNullType( PlainType delegate ) {
 		Intrinsics.checkNotNullParameter( delegate, "delegate" );
 		this.delegate = delegate;
@@ -53,18 +57,21 @@
 	@Override
 	public final ResolvedType resolveOutline( KotlinType2 replacement ) {
 		Intrinsics.checkNotNullParameter( replacement, "replacement" );
-		ResolvedType unwrapped = replacement.unwrap();
-		// A replacement that is neither nullable nor possibly nullable needs no change and is
+		return stripNullability( replacement );
+	}
+
+	// Returns the not-null form of any plain or flexible type. No existing wrapper is needed to
+	// call this, and a flexible type stays flexible.
+	public static ResolvedType stripNullability( KotlinType2 type ) {
+		Intrinsics.checkNotNullParameter( type, "type" );
+		ResolvedType unwrapped = type.unwrap();
+		// A type that is neither nullable nor possibly nullable needs no change and is
 		// returned as it is.
 		if ( !NullabilityChecks.isNullable( unwrapped ) && !NullabilityChecks.mayBeNullable( unwrapped ) ) {
 			return unwrapped;
 		}
 		if ( unwrapped instanceof PlainType ) {
-			PlainType plainType = (PlainType)unwrapped;
-			PlainType notNull = plainType.makeNullableAsSpecified( false );
-			// The wrapper is added only when the type was truly nullable. A type that is merely
-			// possibly nullable gets the not-null copy without a wrapper.
-			return NullabilityChecks.isNullable( plainType ) ? new DefinitelyNotNullType( notNull ) : notNull;
+			return stripPlainNullability( (PlainType)unwrapped );
 		}
 		// After the plain-type case, only flexible bounds are accepted, and any other kind of type
 		// is rejected with an exception.
@@ -72,18 +79,10 @@
 			throw new IllegalStateException( ( "Incorrect type: " + unwrapped ).toString() );
 		}
 		FlexibleBounds bounds = (FlexibleBounds)unwrapped;
-		PlainType lower = bounds.lower;
-		PlainType lowerNotNull = lower.makeNullableAsSpecified( false );
-		if ( NullabilityChecks.isNullable( lower ) ) {
-			lowerNotNull = new DefinitelyNotNullType( lowerNotNull );
-		}
-		PlainType upper = bounds.upper;
-		PlainType upperNotNull = upper.makeNullableAsSpecified( false );
-		if ( NullabilityChecks.isNullable( upper ) ) {
-			upperNotNull = new DefinitelyNotNullType( upperNotNull );
-		}
+		PlainType lowerNotNull = stripPlainNullability( bounds.lower );
+		PlainType upperNotNull = stripPlainNullability( bounds.upper );
 		// Each bound is made not-null on its own, and the two are then recombined into one
-		// flexible type. The enhancement of the original replacement is carried over to that
+		// flexible type. The enhancement of the original type is carried over to that
 		// result.
 		return TypeEnhancements.wrap( TypeFactory.combine( lowerNotNull, upperNotNull ), TypeEnhancements.of( unwrapped ) );
 	}
@@ -92,4 +91,17 @@
 	public final boolean isDynamic() {
 		return false;
 	}
+
+	// Returns the not-null form of a type that is already known to be plain. The result is plain too.
+	public static PlainType stripPlainNullability( PlainType type ) {
+		Intrinsics.checkNotNullParameter( type, "type" );
+		// A type that carries the marker is returned as it is, so that markers never nest here.
+		if ( type instanceof DefinitelyNotNullType ) {
+			return type;
+		}
+		PlainType notNull = type.makeNullableAsSpecified( false );
+		// The wrapper is added only when the type was truly nullable. A type that is merely
+		// possibly nullable gets the not-null copy without a wrapper.
+		return NullabilityChecks.isNullable( type ) ? new DefinitelyNotNullType( notNull ) : notNull;
+	}
 }
